A file row can promise things the local copy cannot deliver. A finished message whose file has been deleted or cut short still offers "查看", and tapping a cut-short one does nothing at all. In select mode, a file that is not fully on the device can still be ticked for sending.

The row should go by what is really on disk. The button and size line should show a missing or incomplete copy and how far a transfer has got. A tap should offer to download such a file again, asking only once and stating its size. Ticking it for sending should be refused with an explanation.

The row makes its promise in one place and keeps it in another. When it paints in view mode, it switches on m_ImMessage.State alone: HeaderReceived gives "下载", ReceivedFailed gives "恢复", Receiving gives "暂停", and everything else falls to the default and gives "查看". The click handler starts from the same states, but in the last case it also looks at the bytes on disk. So the label and the action agree for the three transfer states and can drift apart for every finished one.

The drift has two forms. If the local file is gone, FileSize gives -1 and the tap asks whether to download again, although the button says view. If the file exists but is shorter than FileLength, neither condition in that branch holds: the size is not large enough to open and it is not -1. The handler ends without doing anything, and the user is left with a view button that appears dead.

A concrete case is a message in the Received state with a FileLength of 1,048,576 and 262,144 bytes on disk. Today the label is "查看", no bar is shown, and the tap compares 262,144 with 1,048,576, then with -1, and returns silently. Under the new lines the same input resolves to the redownload action: the button reads "重新下载", the size line carries "本地文件不完整", and the tap opens a prompt.

Select mode has the same blind spot. Its tap handler only compares the size in megabytes with the configured maximum and never asks whether the bytes are there. RecentFileView takes the path from the selected cell's message to build what it sends, so a ticked row with no complete file behind it probably leads to a failed or truncated send. The cell is the right place to stop this, because the tap, the checkbox and the flag all live there.

I want one decision that painting and clicking both consult, so that they cannot disagree by construction. A small private enum fits well: each action carries its button label and whether the progress bar belongs with it, and one method picks the action from the state and the size on disk. The alternative is to add another size check inside the default case of the paint switch and a further else in the click handler, but that keeps two parallel copies of the rule, which is how the gap arose.

The order inside that method matters. The three transfer states have to win before the size is considered, otherwise a running download would look like a broken file simply because it is not finished. Only after them does the size decide between opening and downloading again, with the same "at least FileLength" comparison the click uses now. A missing file gives -1, which is below any real length including zero, so an empty file that is present opens and one that is absent does not.

For the transfer states I keep the visible behaviour and add to it. With 262,144 of 1,048,576 bytes and the state Receiving, the button still says "暂停" and the bar still stands at 25; the size line now also says "已下载25%". The percentage formula currently stands twice, so it moves into one helper. I bound it to the range 0 to 100 because the number is now also text, and a file larger than expected should not read as more than complete.

I show the progress as a percentage next to the total rather than as two formatted sizes. The ratio is already what the bar uses, so text and bar cannot contradict each other. The size line is painted before the mode split, which means select rows get the same hint. That is useful, since it explains in advance why a tap there will be refused.

The redownload prompt needs some care. Today the missing-file question passes a size to String.format, but the text has no placeholder for it, so the size is never shown. Then the state becomes HeaderReceived and the download routine applies its own rule: at 524,288 bytes or more it asks again unless the state is ReceivedFailed. A missing 614,400-byte file therefore produces two dialogs in a row. I put the size into the first question and tell the download routine that consent has already been given, so the second one disappears only on this path. An ordinary first download still asks.

For a short file I considered setting ReceivedFailed, which would make it look like an interrupted transfer. I prefer HeaderReceived, the state the missing case already uses. A finished message with too few bytes is not a transfer that stopped; something happened to the file afterwards, and its content is not a trustworthy base to continue from. Whether GetFile discards the leftover bytes in that state still has to be checked on the session side. The stored value is one already written today, so saved records keep their meaning.

After a yes I call Refresh once the download routine returns. If the server is unreachable, the message is still marked HeaderReceived and the row then reads "下载", matching the saved state; if the transfer has already moved the state on, the repaint picks that up instead. On a no, nothing is changed. The callback still works on m_ImMessage as it stands when the answer arrives, which is how the existing prompt behaves, and I leave that alone.

In select mode the new check applies only when the tap would tick the row. Unticking must stay possible even if the file has vanished in the meantime. The maximum-size check keeps its place in front, so an oversized file gets the message it gets now. A refusal for an incomplete file follows the established pattern: an alert, the box forced to unchecked, and the callback fired with false. Owners that implement SelectionChanged need no change in signature, only the knowledge that this reason for false exists.

The selection check looks at bytes rather than at the resolved action. A message still marked HeaderReceived may have a full copy on disk, and there is no reason to refuse sending it. The tap also reads the size afresh instead of reusing the painted one, because a file can finish arriving or be deleted between the two moments. The same goes for the view-mode click, so a label painted earlier may be stale, but the action never is.

Tests should pin the label and the tap for a finished message in three situations: full file, short file and no file, with the length boundary hit exactly. They should check that a 614,400-byte missing file asks once while a first download of that size still asks, and that an incomplete file cannot be ticked but can be unticked. A row bound as Receiving should keep its label and its bar value. "重新下载" is twice as long as the other labels, so the button width in the layout deserves a look on a narrow screen.

@@ -3,9 +3,10 @@
  * pause, open and delete actions. The constructor inflates the file layout and calls Reset, which
  * rebinds the child views through initView and then calls Refresh. Refresh repaints every field
  * from m_ImMessage and installs the click handlers for either select mode or view mode. Refresh
- * and FileCellClick both branch on m_ImMessage.State, so the button label follows the same states
- * that a click acts on. In select mode a row tap toggles the message's IsSelected flag and reports
- * it through ISelectFile.
+ * and FileCellClick both ask ResolveAction, which combines m_ImMessage.State with the bytes on
+ * disk, so the button label names the action that a click runs. In select mode a row tap toggles
+ * the message's IsSelected flag and reports it through ISelectFile; a file that is not complete on
+ * this device cannot be selected.
  */
 package cn.rennevex.control;
 
@@ -35,6 +36,32 @@
 import java.util.List;
 
 public class FileCellView extends LinearLayout {
+    /**
+     * What a tap on the row does in view mode, together with how the row presents it.
+     */
+    private enum CellAction {
+        /** Nothing has been downloaded yet. */
+        DOWNLOAD("下载", false),
+        /** An earlier download failed and can be continued. */
+        RESUME("恢复", true),
+        /** A download is running and can be stopped. */
+        PAUSE("暂停", true),
+        /** The local file is complete and can be viewed. */
+        OPEN("查看", false),
+        /** The message is finished, but its local file is missing or too short. */
+        REDOWNLOAD("重新下载", false);
+
+        /** Text of the button. */
+        final String Label;
+        /** Whether the progress bar and the percentage are shown. */
+        final boolean ShowsProgress;
+
+        CellAction(String label, boolean showsProgress) {
+            this.Label = label;
+            this.ShowsProgress = showsProgress;
+        }
+    }
+
     /**
      * The message being shown. Reset replaces it so one cell can be reused for another message,
      * and the listeners read this field at click time instead of capturing a copy.
@@ -112,7 +139,11 @@
         seeButton.setText("");
         
         mFileNameView.setText(Util.lastPathComponent(m_ImMessage.GetFileName()));
-        mFileSizeView.setText(Util.GetSizeString(m_ImMessage.FileLength));
+        // Bytes already on disk, -1 when there is no local file. Both modes show the result in the
+        // size line, view mode also in the button and the progress bar.
+        final long existSize = FileUtility.FileSize(m_ImMessage.GetFilePath());//本地存在的文件大小
+        final CellAction action = ResolveAction(existSize);
+        mFileSizeView.setText(GetSizeText(action, existSize));
         mFileSendTimeView.setText(Util.ShowDate(m_ImMessage.SendTime));
         mFileSenderView.setText(String.format("来自%s", m_ImMessage.SenderName));
         // Pictures and videos, recognised by the icon their extension maps to, get an 80 dp
@@ -182,6 +213,11 @@
                         // A refused file is forced to unchecked, and the callback still fires with
                         // false.
                         value = false;
+                    } else if (value && FileUtility.FileSize(m_ImMessage.GetFilePath()) < m_ImMessage.FileLength) {
+                        // Only ticking is refused. A row that is already ticked can always be
+                        // unticked, even if its file has disappeared since.
+                        Util.Alert("文件未完整下载到本地，不能发送", "操作提示");
+                        value = false;
                     }
                     mCheckBox.setChecked(value);
                     m_ImMessage.IsSelected = value;
@@ -197,32 +233,11 @@
         	
         	seeButton.setVisibility(View.VISIBLE);
         	mCheckBox.setVisibility(View.GONE);
-            // Bytes already on disk, used for the partial-progress percentages below.
-            final long existSize = FileUtility.FileSize(m_ImMessage.GetFilePath());//本地存在的文件大小
-            switch (m_ImMessage.State) {
-            case HeaderReceived:
-                seeButton.setText("下载");
-
-                break;
-            case ReceivedFailed:// 文件接受失败
-                seeButton.setText("恢复");
-                // Percentage of the file already on disk: 262,144 of 1,048,576 bytes gives 25.
-                int result = (int)((existSize/(double)m_ImMessage.FileLength)*100);
-                progressWithText.setProgress(result);
+            seeButton.setText(action.Label);
+            // Only a failed or running download shows the progress bar.
+            if (action.ShowsProgress) {
+                progressWithText.setProgress(GetDownloadPercent(existSize));
                 progressVisivle = View.VISIBLE;
-                break;
-            case Receiving:// 开始下载
-                seeButton.setText("暂停");
-                int process = (int)((existSize/(double)m_ImMessage.FileLength)*100);
-                progressWithText.setProgress(process);
-                progressVisivle = View.VISIBLE;
-                break;
-            // Any other state, including a completed message, offers viewing and shows no progress
-            // bar.
-            default:
-                seeButton.setText("查看");
-                //不显示进度条
-                break;
             }
 
             // The button and the row both call FileCellClick, so tapping either runs the same
@@ -270,6 +285,52 @@
 
     }
     
+    /**
+     * Decides what the row offers. The transfer states come first, because a file that is still
+     * being received is short by nature. For every other state the bytes on disk decide.
+     */
+    private CellAction ResolveAction(long existSize) {
+        if (m_ImMessage.State == MessageState.HeaderReceived) {
+            return CellAction.DOWNLOAD;
+        }
+        if (m_ImMessage.State == MessageState.ReceivedFailed) {// 文件接受失败
+            return CellAction.RESUME;
+        }
+        if (m_ImMessage.State == MessageState.Receiving) {// 开始下载
+            return CellAction.PAUSE;
+        }
+        // A file at least as large as FileLength counts as complete.
+        return existSize >= m_ImMessage.FileLength ? CellAction.OPEN : CellAction.REDOWNLOAD;
+    }
+
+    /**
+     * Percentage of the file already on disk, from 0 to 100: 262,144 of 1,048,576 bytes gives 25.
+     */
+    private int GetDownloadPercent(long existSize) {
+        if (existSize <= 0) {
+            return 0;
+        }
+        return (int)Math.min(100, (existSize/(double)m_ImMessage.FileLength)*100);
+    }
+
+    /**
+     * The total size, followed by the download progress or by what is wrong with the local file.
+     */
+    private String GetSizeText(CellAction action, long existSize) {
+        String size = Util.GetSizeString(m_ImMessage.FileLength);
+        if (action.ShowsProgress) {
+            return String.format("%s（已下载%d%%）", size, GetDownloadPercent(existSize));
+        }
+        if (action == CellAction.REDOWNLOAD) {
+            return String.format("%s（%s）", size, GetLocalProblem(existSize));
+        }
+        return size;
+    }
+
+    private String GetLocalProblem(long existSize) {
+        return existSize == -1 ? "本地文件已失效" : "本地文件不完整";
+    }
+
     private void initView() {
     	mTypeImageView = (RoundedImageView)findViewById(R.id.imageView_control_file_image_type);
         mFileNameView = (TextView)findViewById(R.id.textView_control_file_name) ;
@@ -282,44 +343,59 @@
 	}
     
     /**
-     * Dispatches on state. HeaderReceived or ReceivedFailed starts or resumes a download,
-     * Receiving stops the transfer, and any other state opens the local file if it is complete.
+     * Runs the action that ResolveAction picks for the file as it is on disk now. HeaderReceived
+     * or ReceivedFailed starts or resumes a download, Receiving stops the transfer, and any other
+     * state opens the local file if it is complete or else offers to download it again.
      */
     public void FileCellClick(){
-        // 大文件提前提示
-        if (m_ImMessage.State == MessageState.HeaderReceived
-                || m_ImMessage.State == MessageState.ReceivedFailed) {  
-            DownloadFile();
-        }
-        else if( m_ImMessage.State == MessageState.Receiving){
-        	ImManage.Instance().getServerSession().StopReceivedMessage(m_ImMessage);
-        }
-        else {
-            long existSize = FileUtility.FileSize(m_ImMessage.GetFilePath());
-            // A file at least as large as FileLength counts as complete and is opened with the
-            // message's name, media type and extension.
-            if (existSize >= m_ImMessage.FileLength) {//查看存在的文件
-            	Util.ViewFile(m_ImMessage.GetFilePath(), m_ImMessage.FileName, m_ImMessage.MediaType_2, m_ImMessage.FileExt);
-            } else if(FileUtility.FileSize(m_ImMessage.GetFilePath()) == -1){
-            	Util.Alert(String.format("本地文件已失效，是否重新下载", Util.GetSizeString(m_ImMessage.FileLength)), "文件下载", new Util.FinishDelegate() {
-					
-					@Override
-					public void OnFinish(Util.FinishResult result) {
-                        if (result == Util.FinishResult.YES) {
-                        	// The state is reset to HeaderReceived and saved before downloading,
-                        	// so the row and the stored record agree that the file is not yet
-                        	// downloaded.
-                        	m_ImMessage.State = MessageState.HeaderReceived;
-                        	ImMessageDao.SetMessageState(m_ImMessage.Mid, m_ImMessage.State);
-                        	DownloadFile();
-                        }
-					}
-				});
+        long existSize = FileUtility.FileSize(m_ImMessage.GetFilePath());
+        switch (ResolveAction(existSize)) {
+        case DOWNLOAD:
+        case RESUME:
+            // 大文件提前提示
+            DownloadFile(false);
+            break;
+        case PAUSE:
+            ImManage.Instance().getServerSession().StopReceivedMessage(m_ImMessage);
+            break;
+        case OPEN://查看存在的文件
+            Util.ViewFile(m_ImMessage.GetFilePath(), m_ImMessage.FileName, m_ImMessage.MediaType_2, m_ImMessage.FileExt);
+            break;
+        case REDOWNLOAD:
+            ConfirmRedownload(existSize);
+            break;
+        }
+    }
+
+    /**
+     * Asks whether a missing or incomplete local file should be downloaded again. The question
+     * names the size, so DownloadFile does not have to ask a second time for a large file.
+     */
+    private void ConfirmRedownload(long existSize) {
+        String prompt = String.format("%s，文件大小为%s，是否重新下载",
+                GetLocalProblem(existSize), Util.GetSizeString(m_ImMessage.FileLength));
+        Util.Alert(prompt, "文件下载", new Util.FinishDelegate() {
+
+            @Override
+            public void OnFinish(Util.FinishResult result) {
+                if (result == Util.FinishResult.YES) {
+                    // The state is reset to HeaderReceived and saved before downloading, so the
+                    // row and the stored record agree that the file is not yet downloaded.
+                    m_ImMessage.State = MessageState.HeaderReceived;
+                    ImMessageDao.SetMessageState(m_ImMessage.Mid, m_ImMessage.State);
+                    DownloadFile(true);
+                    // Repainted last, so the row shows the state the attempt left behind.
+                    Refresh();
+                }
             }
-        }
-    }
-    
-    private void DownloadFile(){
+        });
+    }
+    
+    /**
+     * Starts or resumes the download. confirmed is true when the user has already agreed to a
+     * prompt that named the file size.
+     */
+    private void DownloadFile(boolean confirmed){
     	
     	// Participants come from the message's conversation. If no conversation is found, an empty
     	// list is sent.
@@ -336,9 +412,10 @@
         }
 
         // Files of 512 KB (524,288 bytes) or more ask for confirmation first, except when resuming
-        // after ReceivedFailed. A 600 KB file prompts on its first download but resumes directly
-        // after a failure.
-        if (m_ImMessage.FileLength >= 512 * 1024
+        // after ReceivedFailed or when the user has already confirmed. A 600 KB file prompts on its
+        // first download but resumes directly after a failure.
+        if (!confirmed
+                && m_ImMessage.FileLength >= 512 * 1024
                 && m_ImMessage.State != MessageState.ReceivedFailed) {
             // Copied to a final local so the dialog callback can read it.
             final List<Long> finalParticipants = participants;
@@ -361,7 +438,8 @@
 
     /**
      * Implemented by the owner of select-mode cells, and called after each row tap with the new
-     * checked value.
+     * checked value. The value is false when the file was refused for its size or because it is
+     * not complete on this device.
      */
     public interface ISelectFile {
         void SelectionChanged(FileCellView cell, boolean isSelected);
